The avatar badge ignores the picture it is given. An avatar carries the path of the person's picture file when one exists. Today the view still paints a coloured circle with the first letter of the name, so people who have set a photo never see it in messages.

When the avatar has a picture file that loads, the view should show that picture filling the circle, cropped from the centre and not stretched. When there is no picture, or it cannot be loaded, the view should keep today's badge. The external-user ring should appear in both cases.

At present `AvatarView` keeps the `Avatar` it is given and reads only its `name`. In `onDraw` the name's hash picks a colour from `COLORS`, a full circle of that colour is drawn, and the upper-cased first character goes in the middle. `Avatar.picturePath` is stored and never read. `AvatarDataFactory.fromBuddyMetaInfo` fills that path from the buddy's local picture, so the information reaches the view and is then dropped. For a buddy named "ada" with a photo on disk, the badge today is a coloured disc with "A" in it, and the photo never appears.

The picture should be decoded once, in `setAvatar`, not on every frame. I decode with `BitmapFactory.decodeFile`, which returns null when the file is missing, unreadable or not an image. A null path is checked first so it never reaches the decoder. After that, a null bitmap simply means "no picture", and the view falls back to the current badge. No extra error handling is needed.

To draw the bitmap as a circle, I wrap it in a `BitmapShader` with `CLAMP` tiling on a dedicated `picture` paint, then draw a circle with that paint. This uses the same `canvas.drawCircle` call and centre as the coloured fill. It also keeps anti-aliased edges, which the existing paints already ask for. The other route is clipping the canvas to a path and drawing the bitmap into it. Path clipping is not anti-aliased on many devices, so the shader is the cleaner choice. The shader is built when the avatar is set. In `onDraw` only its local matrix is updated, through a `Matrix` kept as a field so nothing is allocated per frame.

The scaling is centre-crop. The shorter side of the picture is scaled to the circle's diameter, `2 * radius`, and the scaled picture is then translated so its centre sits at the view's centre. Take a 100×60 view, which gives radius 30, and a 200×100 picture. The scale is 60 / 100 = 0.6, so the picture becomes 120×60. It is shifted by 50 − 60 = −10 horizontally and 30 − 30 = 0 vertically. The circle, centred at (50, 30) with radius 30, covers x from 20 to 80 and y from 0 to 60. All of that lies inside the scaled picture, which spans x from −10 to 110 and y from 0 to 60. `CLAMP` tiling therefore never shows smeared edge pixels. A square picture in a square view is simply scaled to fit exactly.

When a picture is drawn, the colour fill and the initial are skipped. The initial would only sit on top of the face. The `fill` colour choice and the initial move unchanged into the fallback branch, including the note about negative hashes and empty names. The `externalUser` ring stays after both branches, so it is drawn over the photo exactly as over the coloured disc. `setContentDescription` still uses the name, which keeps accessibility unchanged.

Edge cases: `setAvatar(null)` clears both the bitmap and the shader, so a recycled view in a message list cannot keep showing the previous sender's photo. A view with zero width or height gives radius 0 and scale 0. The circle then has no area, as it does today. A decoded bitmap always has positive dimensions, so the division in the scale is safe.

Callers need no changes. `MessageZAppCardView` already passes `AvatarDataFactory.fromBuddyMetaInfo(...)`, whose result carries the path, so photos start showing with no new call. One thing to keep in mind is that `decodeFile` runs on the calling thread at full resolution, and the list binding probably calls `setAvatar` for every bind. Local avatar files are usually small, so this is acceptable for now. Downsampling or caching would be a separate step. The file-level comment describes only the coloured badge, so it needs updating to describe the picture and the fallback.

A test should cover three cases. An avatar with a valid picture path should draw the picture and no initial. An avatar with a null path, or a path that does not decode, should draw exactly the colour and initial it draws now. Setting a pictured avatar and then `null` should bring back the empty-name colour with no picture. For the 100×60 view and 200×100 picture above, the shader's matrix should hold a scale of 0.6 and a translation of (−10, 0).

@@ -1,15 +1,21 @@
 /*
- * Draws a circular avatar sized to the view. The fill colour is picked from a fixed table by the
+ * Draws a circular avatar sized to the view. When the avatar's picture file decodes, the picture
+ * fills the circle, centre-cropped. Otherwise the fill colour is picked from a fixed table by the
  * name's hash, and the name's first character is drawn in white at the centre. When the user is
- * marked external, a ring in a fixed colour is drawn inside the circle's edge. setAvatar and
- * setIsExternalUser store their value and call invalidate so onDraw repaints.
+ * marked external, a ring in a fixed colour is drawn inside the circle's edge. setAvatar decodes
+ * the picture; it and setIsExternalUser store their value and call invalidate so onDraw repaints.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +32,11 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix pictureMatrix = new Matrix();
     private Avatar avatar;
+    /** The decoded picture, or null when there is no path or the file does not decode. */
+    private Bitmap pictureBitmap;
     private boolean externalUser;
 
     /** Whose avatar: their name and, when there is one, their picture's file. */
@@ -55,6 +65,10 @@
 
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
+        pictureBitmap = avatar == null || avatar.picturePath == null
+                ? null : BitmapFactory.decodeFile(avatar.picturePath);
+        picture.setShader(pictureBitmap == null
+                ? null : new BitmapShader(pictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The name doubles as the accessibility description; null clears it.
         setContentDescription(avatar == null ? null : avatar.name);
         invalidate();
@@ -79,16 +93,27 @@
         // Half the shorter side, so the circle fits: a 100×60 view gets radius 30.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         String name = avatar == null ? "" : avatar.name;
-        // The remainder of a negative hash is negative, and Math.abs maps it into 0..4; an empty
-        // name hashes to 0 and gets the first colour.
-        fill.setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fill);
-        if (!name.isEmpty()) {
-            // Text size equals the radius, and the baseline sits radius/3 below centre to centre
-            // the glyph vertically: radius 30 puts it 10 pixels down.
-            text.setTextSize(radius);
-            // Takes only the first UTF-16 unit of the name, upper-cased.
-            canvas.drawText(name.substring(0, 1).toUpperCase(), getWidth() / 2f, getHeight() / 2f + radius / 3f, text);
+        if (pictureBitmap != null) {
+            // Centre-crop: the picture's shorter side is scaled to the circle's diameter and the
+            // picture is centred, so a 200×100 picture in radius 30 is scaled by 0.6 to 120×60.
+            float scale = 2f * radius / Math.min(pictureBitmap.getWidth(), pictureBitmap.getHeight());
+            pictureMatrix.setScale(scale, scale);
+            pictureMatrix.postTranslate(getWidth() / 2f - pictureBitmap.getWidth() * scale / 2f,
+                    getHeight() / 2f - pictureBitmap.getHeight() * scale / 2f);
+            picture.getShader().setLocalMatrix(pictureMatrix);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, picture);
+        } else {
+            // The remainder of a negative hash is negative, and Math.abs maps it into 0..4; an
+            // empty name hashes to 0 and gets the first colour.
+            fill.setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fill);
+            if (!name.isEmpty()) {
+                // Text size equals the radius, and the baseline sits radius/3 below centre to
+                // centre the glyph vertically: radius 30 puts it 10 pixels down.
+                text.setTextSize(radius);
+                // Takes only the first UTF-16 unit of the name, upper-cased.
+                canvas.drawText(name.substring(0, 1).toUpperCase(), getWidth() / 2f, getHeight() / 2f + radius / 3f, text);
+            }
         }
         if (externalUser) {
             ring.setStrokeWidth(radius / 8f);
